Inviting a group currently sends one member entry per id in the list, so a repeated id, or two spellings of the same number such as "7" and "007", goes to the server more than once. Each user should be invited only once, in the order first given.

The task walks over the string ids, runs each through Long.valueOf, and adds a fresh GroupProtos.User to the users list every time. Nothing checks whether that uid is already in the list, so the request's members array mirrors the caller's list exactly, duplicates included. Callers in GroupManager pass whatever list they hold straight through, so a list built from several selection sources can easily repeat someone. That sends a redundant entry in "Group.Invite", and the server may answer with an odd join status or a per-member error for the second copy.

I want to collapse duplicates here rather than expect every caller to clean its list. I compare parsed uids, not raw strings, because the server only sees the uid. A HashSet of Long is enough for the check, since the users list already keeps the order of first appearance. I parse the id before building the User, so a uid I have already seen is skipped before any proto object exists.

Edge cases stay as they are. A null list still returns 1004 with "user id is empty". An empty list still sends a request with no members. A non-numeric id still throws NumberFormatException inside the try, so one bad id still cancels the whole invite, even if it is itself a duplicate, because parsing happens before the seen check. A null element also still fails in Long.valueOf the same way. The header comment says each id becomes a User entry, so I correct it. A test should pin that ["12", "12", "007", "7"] produces members with uids 12 and 7 in that order, and that ["5", "abc", "5"] still yields the error response.

Today ["12", "12", "007", "7"] gives four members: 12, 12, 7, 7. Afterwards it gives two: 12, 7. ["3", "4"] gives 3, 4 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Invites a list of users to a group by building a GroupInviteRequest from string user ids,
- * sending it synchronously and parsing the reply as a JoinStatusResponse. Each id becomes a User
- * entry tagged with the default signal client's app id. A null list returns a local 1004 error
+ * sending it synchronously and parsing the reply as a JoinStatusResponse. Each distinct uid becomes
+ * one User entry, in order of first appearance, tagged with the default signal client's app id.
+ * Ids that parse to the same uid (such as "7" and "007") are sent once. A null list returns a local 1004 error
  * without any request, while an empty list still sends a request with no members.
  */
 package app.group;
@@ -17,8 +18,10 @@
 import app.message.GroupResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class GroupInviteTask implements Callable {
@@ -57,12 +60,18 @@
                 request.groupId = groupId;
                 request.inviteFlag = inviteFlag;
                 ArrayList users = new ArrayList<>();
+                // Uids already added to users; a repeated uid is skipped so each user is invited once.
+                Set<Long> seenUids = new HashSet<>();
                 for (String userId : (List<String>) userIds) {
-                    GroupProtos.User user = new GroupProtos.User();
                     // Long.valueOf throws NumberFormatException for a non-numeric id such as
                     // "abc". That exception is caught below and returned as an error response, so
                     // one bad id cancels the whole invite.
-                    user.uid = Long.valueOf(userId);
+                    Long uid = Long.valueOf(userId);
+                    if (!seenUids.add(uid)) {
+                        continue;
+                    }
+                    GroupProtos.User user = new GroupProtos.User();
+                    user.uid = uid;
                     // The app id comes from the default client instance, while the send below uses
                     // the client selected by groupClient.tag.
                     user.appId = KwaiSignalClient.getInstance().getAppId();
